Several tests here back out of pop-ups with open-ended loops. If a test's expected pop-up never appears, for example no dialog holds the rating bar, the test dies with a NullPointerException instead of saying what was missing. If a dialog ignores back presses, the loop spins forever and hangs the whole suite. The tests need a shared way to back out of pop-ups that stops after a bounded number of presses. On failure it should say what was looked for and what the front pop-up shows. The students-day test should also check how many pop-ups it closes.

This class drives MainActivity and PadMainActivity through the driver and deals with the pop-ups that open over them. It does this in three ways. The first is a fixed number of `driver.back()` calls, with two back presses in the students-day test. The second is a `while` loop that presses back until the front dialog holds a given view, used for `ivPopupClose` and `ratingBar`. The third is a `while (driver.frontDialog() != null) driver.back();` loop that empties the stack after the coupon pop-up is closed.

The two kinds of loop are unbounded. The condition `driver.frontDialog() != null && driver.frontDialog().findViewById(R.id.ratingBar) == null` stops either when a dialog holding the rating bar comes to the front or when no dialog is left. In the second case the next line, `((RatingBar) driver.frontDialog().findViewById(R.id.ratingBar)).setRating(4)`, calls a method on a null dialog. So if phone 13900000002 ever stops getting the rating pop-up, the test fails with a NullPointerException on the rating line. It does not say that the rating pop-up never showed.

The other failure mode is worse. If some dialog ignores back, each `driver.back()` leaves the same dialog in front. Both loops then never end, and the test run hangs instead of failing. The same holds for the plain close-all loop in the coupon test.

The students-day test has a quieter gap. Its two unconditional `driver.back()` calls carry the comment "Closes the two pop-ups before tapping into the home's entries", but nothing checks that there were two, or that none is left. With only one pop-up, the second press would probably fall through to the activity's own back handling. With three, a dialog would still sit over the home when `photoSearchIv` is tapped. Either way the later assertions would fail, or pass, for reasons that have nothing to do with what they check.

I want two helpers that the tests share, both bounded by one limit. The first backs out until a pop-up holds a given view and returns that view. The second closes every pop-up and returns how many back presses that took. A small third helper returns the front pop-up's texts. It is used in their failure messages and in the two module-gate checks that already build the same string by hand with `AppDriver.texts(driver.frontDialog().getWindow().getDecorView()).toString()`.

For the limit I use a constant of five next to the `driver` field. The tests close two pop-ups at start on the legacy screen, and the coupon test reaches its pop-up after at most a few presses. Five leaves room without letting a stuck dialog take long to report.

`popupView(int id)` loops while a dialog is in front. It looks for the view in the front dialog and returns it if found. Otherwise it fails if it has already pressed back the limit number of times, and else presses back once more. If the loop ends because no dialog is left, it throws an AssertionError naming the id. I resolve the id with `driver.app.getResources().getResourceEntryName(id)`, which works because `driver.app` already serves as a Context for the Intent in `start`. That gives messages like "pop-ups ran out before one held ratingBar" instead of a bare integer.

Because the helper returns the found view, the rating test can cast it straight to `RatingBar`. The null dialog can no longer reach that line. The return type is `View`, since `Dialog.findViewById` is generic over View. That avoids naming the dialog's type, which this class never does.

`closePopups()` counts presses while a dialog is in front. When a dialog is still open after the limit, it fails with that dialog's texts, so a pop-up that swallows back ends the test with a message that shows which pop-up it was. It returns the count so a test can assert it. `frontTexts()` first asserts that a dialog is in front, with the message "no pop-up in front". Today the heartbeat and module-gate checks call `driver.frontDialog().getWindow()` directly, and the module-gate check would throw a NullPointerException if the module dialog failed to show. With the helper it fails with a stated reason instead.

I considered changing `driver.back()` itself, or giving it a count, but that lives in the driver and other test classes probably rely on its present behaviour. A limit inside this class keeps the change to this file. I also considered detecting a stuck dialog by comparing the front dialog before and after each press. The driver's dialog lookup may hand back a fresh wrapper each time, so that comparison is not safe to rely on. A plain count needs nothing from the driver that the class does not already use.

The coupon test becomes `popupView(R.id.ivPopupClose)`, then the existing tap on `ivPopupClose`, then `closePopups()`. Its close-by-button comment still holds. The rating test uses `popupView(R.id.ratingBar)`, and the comment above it, which calls this "the same back-out loop", now refers to the helper. The students-day test asserts `assertEquals(2, closePopups())` in place of its two bare presses. That is a sharper check than before, because the count must be exactly two and the loop only stops when no dialog remains. The legacy main-screen test keeps its explicit two presses and `assertNull`, since those already pin the same thing on the same phone. The pad module-gate test's single `driver.back()` for the pad ad also stays, because its comment speaks of a pop-up ad and I should still check whether that ad counts as a front dialog before changing it. The file's header comment describes how pop-ups are closed, so it has to mention the bounded helpers and their failure messages.

Two examples. In the rating test, suppose the server returned no rating pop-up and one other dialog were open. Today: one back press, `frontDialog()` becomes null, the loop stops, and the `setRating` line throws a NullPointerException. With the helper: one back press, the loop sees no dialog and fails with "pop-ups ran out before one held ratingBar". Now suppose a dialog in the coupon test never closes on back. Today the `ivPopupClose` loop presses back forever. With the helper, after five presses the check `presses == MAX_POPUPS` is true and the test fails with "no ivPopupClose after 5 back presses; front shows" followed by the dialog's texts.

Edge cases: if the wanted view is already in the first dialog, `popupView` returns it without pressing back, the same as the old loop when its condition is false at once. If no dialog is open at all, `closePopups()` returns 0 without pressing back, so it never backs out of the activity by accident. That was not true of the fixed presses. In `popupView` the check against the limit comes after the look-up, so the view is still found in the front dialog after exactly five presses.

Every existing assertion stays, with the same expected values. The two module-gate text checks keep their substrings. In the heartbeat test the check gains the shown text as its failure message, which the pad loop already had. The helpers only change how a test fails when the pop-ups are not as expected, plus the new count check in the students-day test.

@@ -2,7 +2,8 @@
  * Exercises the legacy MainActivity and its XdNewHomeFragment against the driver's server data. It
  * covers home contents, ads and the coupon countdown, pop-ups, the heartbeat and the study-room
  * module gate on pad. start opens MainActivity directly and waits for it. Each test then closes
- * the pop-ups that open, either with back presses or with loops that look for a given view.
+ * the pop-ups that open, either with back presses or with helpers that press back a bounded
+ * number of times until a pop-up holds a given view or none is left, failing with what is shown.
  * HeartBeatUtil is a shared singleton, so it is stopped before and after every test to keep one
  * test's beats from reaching the next.
  */
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeHomeTest {
     private AppDriver driver;
+    /** Most back presses a test spends on pop-ups before it counts the screen as stuck. */
+    private static final int MAX_POPUPS = 5;
 
     @Before
     public void setUp() {
@@ -86,6 +89,44 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backs out of the pop-ups in front until one holds the view with the given id, and returns
+     * that view. Fails naming the id when the pop-ups run out before it shows, and with the front
+     * pop-up's texts when MAX_POPUPS back presses still leave it out of reach.
+     */
+    private View popupView(int id) {
+        String name = driver.app.getResources().getResourceEntryName(id);
+        for (int presses = 0; driver.frontDialog() != null; presses++) {
+            View found = driver.frontDialog().findViewById(id);
+            if (found != null) return found;
+            if (presses == MAX_POPUPS)
+                throw new AssertionError("no " + name + " after " + MAX_POPUPS + " back presses; front shows " + frontTexts());
+            driver.back();
+        }
+        throw new AssertionError("pop-ups ran out before one held " + name);
+    }
+
+    /**
+     * Backs out of every pop-up in front and returns how many back presses it took. A pop-up still
+     * open after MAX_POPUPS presses fails the test with its texts instead of hanging it.
+     */
+    private int closePopups() {
+        int presses = 0;
+        while (driver.frontDialog() != null) {
+            if (presses == MAX_POPUPS)
+                throw new AssertionError("pop-ups still open after " + MAX_POPUPS + " back presses; front shows " + frontTexts());
+            driver.back();
+            presses++;
+        }
+        return presses;
+    }
+
+    /** The texts of the pop-up in front; fails when no pop-up is shown. */
+    private String frontTexts() {
+        assertNotNull("no pop-up in front", driver.frontDialog());
+        return AppDriver.texts(driver.frontDialog().getWindow().getDecorView()).toString();
     }
 
     @Test
@@ -154,9 +195,8 @@
         // Features: the fixed entries' badge; the grid without hidden modules and those it drops (lx).
         assertEquals(View.VISIBLE, v.findViewById(R.id.paperRemoveUpdateIconIv).getVisibility());
         assertEquals(5, ((RecyclerView) v.findViewById(R.id.funcRv)).getAdapter().getItemCount());
-        // Closes the two pop-ups before tapping into the home's entries.
-        driver.back();
-        driver.back();
+        // Exactly two pop-ups are open; both are closed before tapping into the home's entries.
+        assertEquals(2, closePopups());
         driver.tap("photoSearchIv");
         // On this path the type parameter is empty.
         assertTrue(driver.top().getIntent().getStringExtra("recognize_url_key").endsWith("scanPages/topic/index?type="));
@@ -209,10 +249,10 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.ivTitleAd).getVisibility());
         assertEquals(2, ((android.view.ViewGroup) v.findViewById(R.id.banner)).getChildCount());
         // The coupon pop-up closes into the float with its discount and a countdown.
-        while (driver.frontDialog() != null && driver.frontDialog().findViewById(R.id.ivPopupClose) == null) driver.back();
+        popupView(R.id.ivPopupClose);
         // Closing with ivPopupClose, not back, is what moves the coupon into the float view.
         driver.tap("ivPopupClose");
-        while (driver.frontDialog() != null) driver.back();
+        closePopups();
         View coupon = main.findViewById(R.id.floatCouponView);
         assertEquals(View.VISIBLE, coupon.getVisibility());
         assertEquals("会员8.5折券", text(coupon, R.id.tvName));
@@ -231,10 +271,9 @@
 
     @Test
     public void ratingPopupPostsTheStars() {
-        // The same back-out loop follows, this time for the pop-up holding the rating bar.
+        // The same bounded back-out follows, this time for the pop-up holding the rating bar.
         start("13900000002");
-        while (driver.frontDialog() != null && driver.frontDialog().findViewById(R.id.ratingBar) == null) driver.back();
-        ((RatingBar) driver.frontDialog().findViewById(R.id.ratingBar)).setRating(4);
+        ((RatingBar) popupView(R.id.ratingBar)).setRating(4);
         // Submitting 4 stars must end with the thanks toast.
         driver.tap("btnRatingSubmit").waitMs(300);
         assertEquals("感谢您的评价", driver.lastToast());
@@ -256,7 +295,8 @@
         HeartBeatUtil.INSTANCE.startTime((com.allalix.hfs.base.BaseView) driver.top());
         driver.waitMs(300);
         assertTrue(ModuleUnavailableDialog.Companion.isShowing());
-        assertTrue(AppDriver.texts(driver.frontDialog().getWindow().getDecorView()).toString().contains("单次最多使用1小时"));
+        String shown = frontTexts();
+        assertTrue(shown, shown.contains("单次最多使用1小时"));
         driver.tap("confirmBtn");
         // Confirming returns to PadMainActivity with launch_tab_key 0.
         assertEquals(0, driver.waitFor(PadMainActivity.class).getIntent().getIntExtra("launch_tab_key", -1));
@@ -276,7 +316,7 @@
         for (String[] reason : reasons) {
             driver.server.setModuleUsable("13800000001", false, reason[0]);
             driver.tap("tabZxs").waitMs(300);
-            String shown = AppDriver.texts(driver.frontDialog().getWindow().getDecorView()).toString();
+            String shown = frontTexts();
             assertTrue(shown, shown.contains(reason[1]));
             // Retrying while the module is still unusable keeps the dialog up. It is dismissed by
             // hand so that the next reason starts with no dialog shown.
